The widget example runs as one long method. It builds the search field and the chip together before anything is printed, so if the chip cannot be created, the suggestions are never shown. An exception halfway through also loses the output of everything after it, although the demonstrations have nothing to do with each other.

Let each demonstration stand alone, with its own setup. When one throws, the output should name it and say what was thrown, the rest should still run, and the run as a whole must still fail. When nothing goes wrong, the printed text and its order stay as they are.

The example's run method is a single body that goes through suggestions, chip actions, saved state, collection helpers, a content commit, a password toggle and task runnables. Nothing separates these except blank lines. The first exception therefore leaves the method, and every demonstration below that point stays silent. The header promises that each part sets up only what it needs, but the code does not keep to that.

The clearest breach is at the top. The search field and the chip are built side by side and put into one vertical layout, and the activity is started with both inside. The suggestions never touch the chip, yet a chip that fails to construct stops them. The content field and the password field use the same activity too, so they depend on that shared start although each only passes the activity to a constructor.

Take a chip constructor that throws, for instance because the activity's theme does not suit it. Under the present lines the exception leaves run before the content view is set, so not one line of output appears. With the work divided, the suggestions for "ka" and "ma" are printed first, then a line beginning "chip actions failed:" followed by the exception, and then the saved state and everything after it. The run still ends in failure, with that same exception.

A second case sits in the middle. Suppose reading the saved state back throws an IllegalStateException with the message "bad parcel". Today the suggestions and the chip lines are printed and then the method is over, so nobody learns whether take, toSet or the typeface callback work. Afterwards the output has "saved state failed: java.lang.IllegalStateException: bad parcel" at the point where the saved state line would stand, and the four remaining demonstrations follow it.

I give each demonstration a private method and let run call them in the present order. A small local function in run wraps each call, prints the name with the exception, and keeps the exception in a list. I catch Throwable and not just Exception, because what tends to go wrong here includes errors such as a missing class or a failed assertion, and those should not cut the run short either.

The obvious alternative is a separate test method for each demonstration, which gives isolation for free. I decide against it for two reasons. This class calls itself an example and not a test, and its output is meant to be read from top to bottom, while JUnit does not promise to run methods in source order. Whatever starts the example also probably expects one run method, so I keep that name and its annotation.

Catching must not turn a failure into a pass. At the end I hand the list to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a lone exception as it is, and throws one combined exception for two or more. For a single failure, whoever reads the JUnit result gets the same exception type and stack trace as now. Throwing only the first by hand would hide the second, which is the very loss I want to remove.

For setup I split what exists into two helpers. One only creates an activity and returns its controller. The other puts a single view into a vertical layout, starts and resumes the activity, makes it visible, dispatches app visibility through the view root and idles. The order inside is the same as today: the content goes in before start and resume, and the visibility call comes after visible, because otherwise the search view would not count as shown.

Suggestions and chip each use both helpers, with an activity of their own. That also means the drop-down opened for the suggestions no longer belongs to the activity that holds the chip. The content field and the password field only need a context to be constructed, and neither is ever added to a layout, so a freshly created activity is enough and I do not start it. Saved state, collections and task runnables need no activity at all and get none.

The idling function is local to run today, and the suggestions also call it after filtering. It becomes a private method with the same twenty rounds and ten-millisecond sleeps. The showing step now happens twice, once for the search field and once for the chip, so a run idles one more time than before, at least two hundred milliseconds. I accept that as the price of the separation; shortening the rounds would be a different decision with its own risk.

One thing is still shared. The chip demonstration switches accessibility and touch exploration on through the shadow manager, and nothing there switches them off, so they probably remain on for the later demonstrations, as they do now. I leave that alone, since it changes nothing that they print and the request is about setup and failures. The chip's activity is shown before accessibility is enabled, which is also the present order, so I expect the recorded events to be the same; that is worth checking against the current output.

Partial output needs a thought too. If the filter for "ma" throws after the "ka" line has been printed, the "ka" line stays and the failure line comes after it. That is more useful than holding text back until a demonstration completes, because it shows how far the work got. For the same reason the failure line is printed at the moment of catching and not gathered into a summary at the end.

The header has to change with the code, because it speaks of a single Robolectric activity, which stops being true. It should say that a demonstration gets its own activity where it needs one and that a failing one does not hold up the others. The comments on the creation order and on the idling move along with the code they describe.

To check this, the output of a clean run should be compared with today's and match line for line. Then I would make one demonstration throw on purpose and confirm that its name appears, that all the later ones still print, and that the run fails with that exception. Making two of them throw should end in a combined failure that carries both. The chip constructor is the best place for the first trial, since that is where today's code loses the most.

@@ -1,8 +1,9 @@
 /*
- * Exercises the widget classes one after another in a single Robolectric activity and prints what
- * each produces: search suggestions in a drop-down, chip accessibility actions, saved-state
- * parceling, collection helpers, IME content commits, a password toggle and task runnables. Each
- * part sets up only what it needs and idles the main looper where work is posted.
+ * Exercises the widget classes one part after another under Robolectric and prints what each
+ * produces: search suggestions in a drop-down, chip accessibility actions, saved-state parceling,
+ * collection helpers, IME content commits, a password toggle and task runnables. Each part sets up
+ * only what it needs, in an activity of its own where it needs one, and idles the main looper
+ * where work is posted. A part that fails does not keep the later ones from running.
  */
 package widget
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputContentInfo
@@ -37,9 +39,11 @@
 import helper.ChipGroupHost
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.Semaphore
 
 /**
@@ -76,19 +80,52 @@
         override fun writeToParcel(dest: Parcel, flags: Int) { super.writeToParcel(dest, flags); dest.writeInt(count) }
     }
 
+    /**
+     * Runs every part in order. One that throws is reported where its output would stand and the
+     * next still runs; the run as a whole fails once all of them have had their turn.
+     */
     @Test fun run() {
-        // The activity is only created here, so the content view is in place before start and
-        // resume.
-        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val failures = mutableListOf<Throwable>()
+        fun part(name: String, body: () -> Unit) {
+            try {
+                body()
+            } catch (e: Throwable) {
+                println("$name failed: $e")
+                failures.add(e)
+            }
+        }
+        part("search suggestions", this::searchSuggestions)
+        part("chip actions", this::chipActions)
+        part("saved state", this::savedState)
+        part("collection helpers", this::collectionHelpers)
+        part("content commit", this::contentCommit)
+        part("password toggle", this::passwordToggle)
+        part("task runnables", this::taskRunnables)
+        // Rethrows a lone failure as it is, throws several as one, and does nothing for none.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** The activity is only created, so a content view can be in place before start and resume. */
+    private fun newActivity(): ActivityController<Activity> = Robolectric.buildActivity(Activity::class.java).create()
+
+    /** Twenty rounds of idling with short sleeps let posted and background work finish. */
+    private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /** Makes the view the only content of the controller's activity and brings that activity up. */
+    private fun show(controller: ActivityController<Activity>, view: View) {
+        val activity = controller.get()
+        activity.setContentView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; addView(view) })
+        controller.start().resume().visible()
+        // As the window manager would, so the view counts as shown (Robolectric leaves windows GONE).
+        activity.window.decorView.viewRootImpl.dispatchAppVisibility(true); idle()
+    }
+
+    /** Suggestions for two queries, offered in a drop-down under a search field. */
+    private fun searchSuggestions() {
+        val controller = newActivity()
         val activity = controller.get()
         val search = EditText(activity)
-        val chip = Chip(activity).apply { text = "Vitamini"; isCloseIconVisible = true; closeIconContentDescription = "Ondoa" }
-        activity.setContentView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; addView(search); addView(chip) })
-        // Twenty rounds of idling with short sleeps let posted and background work finish.
-        fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        controller.start().resume().visible()
-        // As the window manager would, so the search view counts as shown (Robolectric leaves windows GONE).
-        activity.window.decorView.viewRootImpl.dispatchAppVisibility(true); idle()
+        show(controller, search)
 
         // Registers Foods under the authority example.foods, so the suggest URI below reaches its
         // query.
@@ -102,6 +139,14 @@
         println("suggestions for \"ka\": ${(0 until suggestions.count).map { suggestions.convertToString(suggestions.getItem(it) as Cursor) }}, drop-down showing: ${dropDown.popup.isShowing}")
         suggestions.getFilter().filter("ma"); idle()
         println("suggestions for \"ma\": ${(0 until suggestions.count).map { suggestions.convertToString(suggestions.getItem(it) as Cursor) }}")
+    }
+
+    /** Accessibility actions on a chip and on its close icon. */
+    private fun chipActions() {
+        val controller = newActivity()
+        val activity = controller.get()
+        val chip = Chip(activity).apply { text = "Vitamini"; isCloseIconVisible = true; closeIconContentDescription = "Ondoa" }
+        show(controller, chip)
 
         val manager = activity.getSystemService(AccessibilityManager::class.java)
         // The shadow manager records the events sent, which the print below reads back.
@@ -116,7 +161,10 @@
         helper.performAccessibilityAction(1, 16, null)
         helper.performAccessibilityAction(1, 64, null)
         println("accessibility focus on ${host.accessibilityFocusedId}: \"${helper.findFocus(2)!!.info.text}\"; events ${shadowOf(manager).sentAccessibilityEvents.map { it.eventType }}")
-
+    }
+
+    /** A saved state written to a parcel and read back. */
+    private fun savedState() {
         val parcel = Parcel.obtain()
         CountState(ViewSavedState.EMPTY_STATE, 7).writeToParcel(parcel, 0)
         // Rewinds to the start, because after writing, the position is at the end and a read would
@@ -125,20 +173,30 @@
         val back = CountState(parcel)
         // === checks identity, so only the shared EMPTY_STATE instance counts as empty.
         println("saved state back: count ${back.count}, super state empty: ${back.superState === ViewSavedState.EMPTY_STATE}")
-
+    }
+
+    /** The collection helpers on one small list. */
+    private fun collectionHelpers() {
         // karoti appears twice, so toSet has a duplicate to handle. The explicit app.collections
         // imports take priority over Kotlin's default imports, so these calls use those versions
         // rather than the standard library's.
         val foods = listOf("karoti", "embe", "karoti", "chungwa")
         println("take(2): ${foods.take(2)}, toSet: ${ArrayList(foods).toSet()}, joined: ${foods.joinToString(" | ", "[", "]")}")
-
-        val field = ContentEditText(activity)
+    }
+
+    /** An image committed to a text field the way a keyboard does it. */
+    private fun contentCommit() {
+        val field = ContentEditText(newActivity().get())
         val image = InputContentInfo(Uri.parse("content://example.foods/picha/1"), ClipDescription("picha", arrayOf("image/png")))
         // commitContent goes through the field's wrapped connection, not straight to the
         // platform's.
         val taken = field.onCreateInputConnection(EditorInfo())!!.commitContent(image, 0, null)
         println("content committed: $taken, field shows \"${field.text}\"")
-
+    }
+
+    /** One click on the toggle of a password field. */
+    private fun passwordToggle() {
+        val activity = newActivity().get()
         val password = object : PasswordField {
             override val textView = EditText(activity).apply { setText("siri") }
             // A null transformation method means the text shows plainly, and any other means it is
@@ -146,6 +204,10 @@
             override fun refresh() = println("password field shown as ${if (textView.transformationMethod == null) "text" else "dots"}")
         }
         ViewClickListener(2, password).onClick(password.textView)
+    }
+
+    /** Task runnables that hand over a typeface and release a lock. */
+    private fun taskRunnables() {
         TaskRunnable(TypefaceCallback { println("typeface loaded: $it") }, Typeface.DEFAULT_BOLD, 0).run()
         // The semaphore starts with zero permits, so availablePermits() is 1 only if one permit
         // was released.
